The places and clubs list decides where its data comes from in two separate if-chains: one picks the endpoint, the other picks which array to read from the response. The two chains use different precedence. A smart-button list whose title happens to be "Clubs" would call the smart-button endpoint but read the "clubs" array, so it would show nothing. The choice of source should be made once, with a single precedence order, so that the endpoint and the array read from its response always agree. Title, labels, details navigation and the callers' factories should stay as they are.

Today retrieveData chooses an endpoint by checking menuId, then fromSmartButton, then clubs, and falls back to getPlaces. Inside onSuccess a second chain decides which JSON array to read, and it checks only menuId and then clubs before falling back to "places". The two chains are meant to describe the same thing: where the list comes from. They are written out twice, though, and they disagree. The response chain has no smart-button branch. It relies on a smart-button fragment not being a clubs fragment and so landing in the "places" default.

For every current caller that holds. The only smart-button caller passes the parks and amenities string as the title, so clubs is false and the default branch reads "places". The two chains only stay in step because of that caller, and nothing in the code itself enforces it. If a smart-button fragment is ever built with a "Clubs" title, the endpoint chain still picks getPlacesBySmartButton because fromSmartButton outranks clubs. The response chain then picks "clubs". The smart-button response probably carries its items under "places", so getAsJsonArray("clubs") gives null, the list comes out empty, and the empty-state text appears over a response that had data.

screenTitle shows a third copy of the same decision. It tests menuId != 0 on its own, which is why the field comment on menuId says the id is "checked first in both retrieveData and screenTitle". Every place that needs to know whether this is a menu list repeats the raw test.

I want the source decided once, in onCreate, right after clubs and kind are derived from the title. A small private enum with the four cases MENU, SMART_BUTTON, CLUBS and PLACES, stored in one field, captures it. A helper, pickSource, holds the precedence in one place: a nonzero menuId gives MENU, else fromSmartButton gives SMART_BUTTON, else clubs gives CLUBS, else PLACES. The precedence comment that now sits above the endpoint chain in retrieveData moves onto that helper, since that is where the order now lives.

retrieveData then switches on the source to build the Call, with the same four calls and the same arguments as before. The response handling moves out of the anonymous callback into a private parseItems method. It switches on the same source: MENU reads "menu" then "places", CLUBS reads "clubs", and everything else, which now explicitly includes SMART_BUTTON, reads "places". The loop that builds each OPA, parses open_periods when it is a JSON object, and tags the item with kind moves across unchanged, only re-indented. onSuccess shrinks to stopping the spinner, calling parseItems, handing the list to the adapter and toggling the empty text. That makes the callback much easier to read.

I considered keeping the two if-chains and just adding a fromSmartButton branch to the response chain. That fixes the mismatch, but the precedence would still be written twice and could drift again. Putting the array key and the endpoint into the enum as constructor fields does not fit either, because the menu response nests its array under "menu" and so cannot be expressed as one key. A switch on a single stored value keeps both decisions visibly tied to the same cases without forcing the menu case into a shape it does not have.

The clubs flag stays, because it still has two jobs the source does not cover. It hides every row's open or closed label in onBindViewHolder, even for a menu list whose title is "Clubs", and it feeds kind, which is passed to the details screen. Its comment currently claims it picks the clubs endpoint and the "clubs" array. That is no longer directly true, so the comment changes to say it hides the labels and selects the clubs source when nothing outranks it. The menuId comment changes to say that a nonzero id makes the source a menu.

screenTitle switches from menuId != 0 to source == Source.MENU. These are equivalent, since MENU is chosen exactly when menuId is nonzero. The example in its comment still holds: menuId 12 with name "Trails" shows "Trails", and menuId 12 with an empty name shows the title. onResume calls screenTitle after onCreate has run, so source is always set by then.

Take a smart button with id "42", built by the existing caller with the parks and amenities title. Under the present lines it calls getPlacesBySmartButton("42"), reads "places", and tags items with the parks and amenities kind. Under the new lines the source is SMART_BUTTON, the call and the array are the same, and so is the kind. Take menuId 12 with the title "Clubs". Today that calls getMenuPlaceDetails(12), reads menu.places, and hides labels because clubs is true. With the change the source is MENU, so the call and the array are identical, and the labels are still hidden by clubs. The only case that differs is the hypothetical smart button with a "Clubs" title. It now reads "places" from the response of the endpoint it actually called, instead of reading "clubs".

Edge cases stay as they are. With no arguments, menuId is 0, fromSmartButton is false, and the title falls back to parks and amenities, so the source is PLACES, exactly as the old else branch chose. A missing array still gives an empty list, because parseItems keeps the null check and returns an empty ArrayList. onSuccess keeps its comment that this shows the empty-state text. onFailure, the refresh handling and the full-screen indicator are untouched. The factories and their argument keys are not touched, so RootFragmentFactory, SmartButtonEventHandler and the tests that check for a PAFragment get the same fragments.

One point to confirm: the switches in retrieveData and parseItems read source, which is null until onCreate has run. retrieveData is reached only from onViewCreated and onRefresh, both after onCreate, and the class comment already says onCreate must have run before the adapter reads the shared fields. So this adds no new ordering requirement.

A test should pin down that each factory yields the expected endpoint and array pairing. For a menu, getMenuPlaceDetails with menu.places. For a smart button, getPlacesBySmartButton with places, including when the title is "Clubs". For the "Clubs" title, getClubs with clubs. For the plain title, getPlaces with places. It should also check that the clubs title still hides the open or closed label while a menu title shows the menu name.

@@ -57,8 +57,8 @@
 
     private String title;
     /**
-     * Zero means no menu. A nonzero id is checked first in both retrieveData and screenTitle, so
-     * it outranks a smart button and the clubs title.
+     * Zero means no menu. A nonzero id makes the source a menu, which outranks a smart button and
+     * the clubs title.
      */
     private int menuId;
     private String menuName;
@@ -67,9 +67,21 @@
     // "Clubs" or "Parks & Amenities": what the list holds, passed on to the details
     private String kind;
     /**
-     * Picks the clubs endpoint and the "clubs" array, and hides every row's open or closed label.
+     * Hides every row's open or closed label, and selects the clubs source when nothing outranks it.
      */
     private boolean clubs;
+    /**
+     * Where the list comes from, settled once in onCreate. It picks both the endpoint and the
+     * array read from the response, so the two always agree.
+     */
+    private Source source;
+
+    /**
+     * The endpoints the list can load from, in order of precedence
+     */
+    private enum Source {
+        MENU, SMART_BUTTON, CLUBS, PLACES
+    }
 
     private SwipeRefreshLayout refreshLayout;
     private TextView tvEmpty;
@@ -136,6 +148,61 @@
         // smart button's, lists places.
         clubs = title.equalsIgnoreCase(getString(R.string.clubs));
         kind = clubs ? getString(R.string.clubs) : getString(R.string.parks_amp_amenities);
+        source = pickSource();
+    }
+
+    /**
+     * The order sets precedence: a menu beats a smart button, a smart button beats clubs, and
+     * everything else gets the places endpoint.
+     */
+    private Source pickSource() {
+        if (menuId != 0) {
+            return Source.MENU;
+        }
+        if (fromSmartButton) {
+            return Source.SMART_BUTTON;
+        }
+        return clubs ? Source.CLUBS : Source.PLACES;
+    }
+
+    /**
+     * Turns the response into list items, reading the array the source's endpoint returns. A
+     * missing array gives an empty list.
+     */
+    private List<OPA> parseItems(JsonObject response) {
+        JsonArray jsonArray;
+        // Menu responses nest the array under "menu". Clubs use "clubs". Smart-button and plain
+        // place responses both read "places".
+        switch (source) {
+            case MENU:
+                jsonArray = response.getAsJsonObject("menu").getAsJsonArray("places");
+                break;
+            case CLUBS:
+                jsonArray = response.getAsJsonArray("clubs");
+                break;
+            default:
+                jsonArray = response.getAsJsonArray("places");
+                break;
+        }
+        List<OPA> opaList = new ArrayList<>();
+        if (jsonArray != null) {
+            Gson gson = new Gson();
+            for (JsonElement element : jsonArray) {
+                JsonObject jsonObject = element.getAsJsonObject();
+                OPA opa = gson.fromJson(jsonObject, OPA.class);
+                // Hours are parsed only when "open_periods" is a JSON object. Otherwise
+                // the map is not set here, and isOpenNow may return null and hide the
+                // label.
+                if (jsonObject.has("open_periods") && jsonObject.get("open_periods").isJsonObject()) {
+                    opa.closeTimeHashMap = CommonUtils.getOpenCloseMap(jsonObject.getAsJsonObject("open_periods"));
+                }
+                // Tags each item with the list's kind, the same value later passed to the
+                // details screen.
+                opa.setIsFromWhich(kind);
+                opaList.add(opa);
+            }
+        }
+        return opaList;
     }
 
     @Override
@@ -184,7 +251,7 @@
     private String screenTitle() {
         // The menu's name replaces the title only when both are given. For example, menuId 12 with
         // name "Trails" shows "Trails", but menuId 12 with an empty name shows the title.
-        if (menuId != 0 && !TextUtils.isEmpty(menuName)) {
+        if (source == Source.MENU && !TextUtils.isEmpty(menuName)) {
             return menuName;
         }
         return title;
@@ -202,50 +269,26 @@
         }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<JsonObject> call;
-        // The order sets precedence: a menu beats a smart button, a smart button beats clubs, and
-        // everything else gets the places endpoint.
-        if (menuId != 0) {
-            call = apiInterface.getMenuPlaceDetails(menuId);
-        } else if (fromSmartButton) {
-            call = apiInterface.getPlacesBySmartButton(smartButtonId);
-        } else if (clubs) {
-            call = apiInterface.getClubs();
-        } else {
-            call = apiInterface.getPlaces();
+        switch (source) {
+            case MENU:
+                call = apiInterface.getMenuPlaceDetails(menuId);
+                break;
+            case SMART_BUTTON:
+                call = apiInterface.getPlacesBySmartButton(smartButtonId);
+                break;
+            case CLUBS:
+                call = apiInterface.getClubs();
+                break;
+            default:
+                call = apiInterface.getPlaces();
+                break;
         }
         call.enqueue(new ApiCallback<JsonObject>(activity) {
             @Override
             public void onSuccess(JsonObject response) {
                 refreshLayout.setRefreshing(false);
-                JsonArray jsonArray;
-                // Menu responses nest the array under "menu". Clubs use "clubs". Smart-button and
-                // plain place responses both read "places".
-                if (menuId != 0) {
-                    jsonArray = response.getAsJsonObject("menu").getAsJsonArray("places");
-                } else if (clubs) {
-                    jsonArray = response.getAsJsonArray("clubs");
-                } else {
-                    jsonArray = response.getAsJsonArray("places");
-                }
-                List<OPA> opaList = new ArrayList<>();
                 // A missing array gives an empty list and shows the empty-state text.
-                if (jsonArray != null) {
-                    Gson gson = new Gson();
-                    for (JsonElement element : jsonArray) {
-                        JsonObject jsonObject = element.getAsJsonObject();
-                        OPA opa = gson.fromJson(jsonObject, OPA.class);
-                        // Hours are parsed only when "open_periods" is a JSON object. Otherwise
-                        // the map is not set here, and isOpenNow may return null and hide the
-                        // label.
-                        if (jsonObject.has("open_periods") && jsonObject.get("open_periods").isJsonObject()) {
-                            opa.closeTimeHashMap = CommonUtils.getOpenCloseMap(jsonObject.getAsJsonObject("open_periods"));
-                        }
-                        // Tags each item with the list's kind, the same value later passed to the
-                        // details screen.
-                        opa.setIsFromWhich(kind);
-                        opaList.add(opa);
-                    }
-                }
+                List<OPA> opaList = parseItems(response);
                 // The new list replaces the old one, so a refresh shows fresh results instead of
                 // appending duplicates.
                 listAdapter.setItems(opaList);
